The Unity listener in this test keeps only the latest answer per callback name, so a bridge call that answers its callback twice goes unnoticed. The tests should be able to check that each call answers the game exactly once, since a Unity game would act on every answer.

The Unity helper stores each answer in heard, keyed by callback name. A second answer under the same name replaces the first, and await removes the entry once it has read it. Both choices suit waiting for a reply, but they also mean nothing in the test can tell one answer from two. A Unity game receives every onResponse and would run its handler twice, so a doubled onSignIn or onSignOut is a real fault that the suite cannot see today.

I could make heard hold a list per name instead. That would change what await parses and touch every test that reads heard directly, such as the onExecute check that compares the raw "null" string. A separate count per callback name is smaller and leaves heard and await exactly as they are. The count lives in a second ConcurrentHashMap, called times, because answers arrive on other threads while the test thread reads it, which is the same reason heard is concurrent. onResponse bumps the count with merge before it puts into heard. That way, once await has seen an entry, its count already includes that answer. A small answeredOnce helper asserts a count of 1 for each name given and uses the name as the failure message.

I use the helper at the end of the initialize, version, sign-in and sign-out test. That test drives four distinct callbacks in sequence, and each should have been heard once. The check cannot catch a duplicate that arrives only after the assertion runs, so it pins down duplicates that come before the test ends, not later ones. JUnit creates a new test instance for each test, so unity, and with it times, starts empty every time.

For example, suppose signIn answers onSignIn twice with response 0. Today heard holds the second JSON, await parses it, and the test passes. With the count, times holds 2 for "onSignIn", so answeredOnce fails with the message "onSignIn" and 1 expected against 2. When every call answers once, all four counts are 1 and the test passes as before.

@@ -46,8 +46,23 @@
 		 */
 		final Map<String, String> heard = new ConcurrentHashMap<String, String>();
 
+		/**
+		 * How many answers each callback name has had in all; unlike heard, it is never replaced
+		 * or removed, so a repeated answer shows up here.
+		 */
+		final Map<String, Integer> times = new ConcurrentHashMap<String, Integer>();
+
 		public void onResponse(String method, String data) {
+			// Counted before heard is filled, so once await sees the answer its count is in.
+			times.merge(method, 1, Integer::sum);
 			heard.put(method, data);
+		}
+
+		/** Asserts that each of the methods has answered exactly once so far. */
+		void answeredOnce(String... methods) {
+			for (String method : methods) {
+				assertEquals(method, Integer.valueOf(1), times.get(method));
+			}
 		}
 
 		/** Waits for the method's answer and reads it back as the game would. */
@@ -90,6 +105,8 @@
 		assertEquals(0, unity.await("onSignOut").getInt("response"));
 		// After onSignOut reports 0, isSigned must already be false.
 		assertFalse(UnityMobilePlatform.isSigned(context));
+		// Each call answers its callback once; a second answer would be hidden by heard alone.
+		unity.answeredOnce("onInitialize", "onSignIn", "onGetVersion", "onSignOut");
 	}
 
 	/** Starts a signed-in, accessed netmarbles session, as the community calls need. */
